The front camera's time, weather and location panel shows the date and time of the moment it was opened and then leaves them alone. If someone keeps the panel open for a few minutes before taking a picture, the preview still shows the old time while the picture gets the current one, so the two disagree. While the panel is open, its date and time should follow the clock, including past midnight and when the system time or time zone is changed. Nothing should keep updating once the panel has been closed.

The panel gets its date and time in exactly one place on the way in: enterWaterPanel calls addViewToParent and then setTimeData. After that call nothing in the entry path arranges for the values to be written again. Weather has its own subscription, and the location client delivers callbacks, so both of those can change while the panel is open. The clock, which is the one value certain to change, is the one that is treated as fixed.

What makes this more than cosmetic is the other path. The description at the top of the class says that drawWater reads weather and location from the panel's text views but recomputes the date and time. So the picture is right and the preview is wrong. The user frames a shot with one time on the screen and finds another in the saved image, and the panel is supposed to be a preview of exactly that.

Take a panel opened at 14:58 with the picture taken at 15:03. Under the present lines setTimeData runs once, so the panel still holds the text for 14:58 while the canvas gets the text for 15:03. With the new lines the panel is rewritten at 14:59, 15:00 and so on, and at 15:03 it holds the text for 15:03. Both values come from the same method, getTimeTexts, so I expect them to match in format as well.

The midnight case is the same fault with a more visible result. A panel opened at 23:59 on the 31st shows the 31st for as long as it stays open, although a picture taken two minutes later carries the 1st of the next month. Because setTimeData refreshes the date along with the time, the first tick after midnight corrects both. I do not need a separate date broadcast for this, and leaving it out avoids a second rewrite at the same instant.

For the trigger I want the platform's own clock broadcasts. ACTION_TIME_TICK arrives once a minute as the minute changes, which is the resolution the panel needs. A delayed message on a handler would also work, but I would have to compute the distance to the next minute, re-arm it each time, and still handle somebody setting the clock by hand. Refreshing the time whenever a location or weather callback happens to arrive is worse, since location can be switched off and forecasts have no useful rhythm.

The tick alone leaves one gap: a manual change of the clock or a move to another time zone should show at once, not at the next minute boundary. So the filter also takes ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. If the panel shows 10:20 and the user sets the clock to 18:45 before returning to the camera, the panel goes to 18:45 on that broadcast. All three actions lead to the same call, so the receiver has no need to look at which one it was given.

Order on entry matters a little. If I filled in the texts first and registered afterwards, a minute that turned over between the two steps could be missed, and the panel would be a minute behind until the following tick. Registering first closes that gap: anything that changes after registration produces a broadcast, and the direct setTimeData call covers everything before it. The views already exist by then, because addViewToParent runs ahead of both.

On exit the new stop call belongs beside releaseWeatherData, ahead of removeViewToParent. The comment there already states the rule that listeners are unregistered before the views they write into are detached, and the clock receiver is one more thing of that sort. It must not sit inside the location condition above it, because the clock has to be released whether or not the location setting is on.

Registration has to be balanced. Registering one receiver twice would deliver each tick twice, and unregistering one that is not registered throws IllegalArgumentException. I keep a boolean, mClockRegistered, which makes a repeated entry a no-op for the clock and lets an exit without an entry pass quietly. I would rather track the state than catch the exception, since a catch would also hide a genuine imbalance.

The choice of context needs some care too. If the receiver were registered on the camera activity and that activity went away without the panel being closed, the platform would drop the registration while the flag still said it existed, and the next exit would throw. Registering on the application context, and unregistering on that same one, keeps the flag truthful even if the activity has been replaced in between. The cost is that a missed exit keeps the panel object alive, so callers must go on pairing enterWaterPanel with exitWaterPanel, which they probably do already for the sake of the weather subscription.

Threading should need nothing extra. A receiver registered without a handler gets onReceive on the main thread, which is where setText must be called, and the panel is presumably entered from that thread as well. The drawing path does not touch the receiver, so a capture running at the same moment is unaffected, and the text that goes into the picture stays as it is. The class description should mention the receiver, as it currently lists only the panel views, the location client and the two listeners as the shared state.

A test should open the panel with a fixed clock, move the clock forward five minutes, send a tick, and check that both the date and time views follow. The same check across midnight pins down the date, and one with ACTION_TIMEZONE_CHANGED pins down the wider filter. Then it should close the panel and confirm that no receiver remains registered, that a second exit does not throw, and that opening the panel again brings the updates back. Entering twice followed by a single exit should also leave nothing behind.

@@ -5,11 +5,16 @@
  * panel. On exit it undoes those steps and detaches the panel. drawWater paints the same content
  * straight onto a capture canvas: it reads weather and location from the panel's text views,
  * recomputes the date and time, and draws each text as a rotated bitmap strip stacked along the
- * canvas height. The panel views, the location client and the two listeners are the state these
- * paths share.
+ * canvas height. While the panel is open a clock receiver rewrites its date and time every minute,
+ * so that the panel agrees with a picture taken from it. The panel views, the location client, the
+ * two listeners and the clock receiver are the state these paths share.
  */
 package com.lenovo.scg.camera.water;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -53,6 +58,11 @@
 	 */
 	private TextView mUserLocationText;
 	private TextView mUserWeatherText;
+	/**
+	 * True while mClockReceiver is registered. It keeps a repeated entry from registering twice and
+	 * an exit without an entry from unregistering a receiver the system does not know.
+	 */
+	private boolean mClockRegistered = false;
 
 	@Override
 	public void enterWaterPanel() {
@@ -61,6 +71,8 @@
 		// writes to mUserWeatherText directly.
 		int resId = loadImage(0, 0);
 		addViewToParent(resId);
+		// Registered before the first fill, so a minute that turns over in between is not missed.
+		startClockUpdates();
 		setTimeData();
 		setWeatherData();
 		// The location client is started only when this setting is on, and exitWaterPanel checks
@@ -76,6 +88,7 @@
 			releaseLocation();
 		}
 		// Listeners are unregistered before the views they write into are detached.
+		stopClockUpdates();
 		releaseWeatherData();
 		removeViewToParent();
 	}
@@ -187,6 +200,39 @@
 		}
 		sb2.append(minute);
 		return new String[] {sb.toString(), sb2.toString()};
+	}
+
+	/**
+	 * Keeps the panel's date and time current until stopClockUpdates is called. The tick comes once
+	 * a minute, also at midnight, so the date needs no broadcast of its own.
+	 */
+	private void startClockUpdates() {
+		if (mClockRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		// A clock set by hand or a new time zone shows at once, not at the next tick.
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getClockContext().registerReceiver(mClockReceiver, filter);
+		mClockRegistered = true;
+	}
+
+	private void stopClockUpdates() {
+		if (!mClockRegistered) {
+			return;
+		}
+		getClockContext().unregisterReceiver(mClockReceiver);
+		mClockRegistered = false;
+	}
+
+	/**
+	 * A receiver must be unregistered on the context it was registered on. The application context
+	 * stays the same even when the camera activity is replaced between entry and exit.
+	 */
+	private Context getClockContext() {
+		return mController.getCameraActivity().getApplicationContext();
 	}
 
 	private void setWeatherData() {
@@ -518,6 +564,16 @@
 	}
 
 	// =============== listener =================
+	private BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Every action in the filter means the shown texts may be out of date, so the action
+			// itself is not checked. This runs on the main thread, and setTimeData does nothing
+			// when there is no panel.
+			setTimeData();
+		}
+	};
+
 	private BDLocationListener bdLocationListener = new BDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
